The campaign screen treats "savedInstanceState is null" as its only sign that nothing is on screen yet, and that guess is wrong in two cases. After a rotation or other recreation, the toolbar title is probably blank, because the campaign is never loaded again. If the load result arrived after the state was saved, the frame can come back empty with nothing left to fill it. The screen should work out what is actually missing and restore it. A campaign that has left the history by the time of recreation should close the screen, just as it does on first open.

Today onCreate reads the uid from the intent and calls loadCampaign only when savedInstanceState is null. The load callback does two separate jobs in showCampaign. It sets the toolbar title from campaign.name, and it puts the video or image fragment into R.id.frame_content with commitAllowingStateLoss. A null result finishes the activity. The savedInstanceState check stands in for the real question, which is whether the frame already holds a campaign fragment. The comment above the check says as much: the load is skipped because the fragment manager restores the fragment placed earlier.

That stand-in gets both jobs wrong after a recreation. Suppose a rotation happens with uid 42 in the intent. The fragment manager restores the fragment, savedInstanceState is not null, loadCampaign never runs, and setToolbarTitle is never called again. Whether the title survives then depends on the base class. The title of a toolbar is probably not part of any saved state, so the screen most likely shows the campaign content under an empty or default title.

The second case is the one the existing comment on commitAllowingStateLoss already warns about. If the task result arrives after onSaveInstanceState, the transaction is allowed through, but it is not part of the saved state. When the activity is then recreated, savedInstanceState is non-null, the frame is empty, and the code never loads again. The user sees a toolbar over a blank frame and has no way to recover except leaving and reopening the screen.

I want to replace the proxy with the thing it approximates. The campaign is loaded on every creation. The result always sets the title, and it places a fragment only when findFragmentById on the frame returns null. That one check covers the first start, a normal recreation where the fragment was restored, and a recreation after a lost commit, and each case gets exactly what is missing. I am putting that check in a small private helper, hasCampaignFragment, so the condition reads as the question it answers.

One alternative the code itself suggests is to keep the savedInstanceState check and save the campaign name in onSaveInstanceState, so the title can be set without a load. That fixes the title but leaves the blank frame after a lost commit. It also adds a second copy of data that the store already holds. Another alternative is to check the frame in onCreate and load only when it is empty. That would still leave the title unset whenever the fragment was restored. Loading unconditionally and deciding inside the callback is the only option that handles both jobs together.

The check has to live in showCampaign rather than in onCreate for another reason as well. The fragment manager restores fragments during super.onCreate. By the time the load result comes back, whether synchronously from run() or later, findFragmentById already reflects the restored state. Doing the check at result time also covers the rare case where something placed a fragment between onCreate and the callback.

I deliberately keep replace rather than switching to add. When the frame is empty the two behave the same, and keeping replace leaves the transaction code and its commitAllowingStateLoss exactly as they are. The restored fragment must not be replaced. Replacing it would throw away its own saved state, such as where a video was or how an image was zoomed, just to build the same fragment again from the same entity.

Here are the cases with concrete values. On a fresh start with uid 42 and a campaign of type "video", the present code loads, sets the title, and places CampaignVideoFragment. The new code does exactly the same, because the frame starts empty. After a rotation, the present code does nothing, so the restored fragment appears and the title is probably missing. The new code loads uid 42, sets the title to the campaign's name, sees the restored fragment in the frame, and leaves it alone. After a recreation that follows a lost commit, the present code shows an empty frame. The new code finds the frame empty and places the fragment.

One behaviour changes in a way a user can notice, and the task asks for it. Suppose the campaign was deleted while the screen was in the background, and the activity is then recreated. Today the restored fragment keeps showing the stale campaign. With the new code the load returns null, onTaskResultNull runs, and the screen finishes, just as it does when the screen is opened for a uid that is not in the history. The comment there, "not in the history (any more)", stays accurate. A uid of -1 from a missing extra behaves as before: the value goes to the task unchanged and the result decides what happens.

The cost is one extra GetCampaignDataItemTask per recreation, a single lookup by uid. That seems cheap next to a blank screen or a missing title, and recreations are rare compared with the time spent viewing. The delete path, the menu handling, bindCustomTabs and hasBroadcasts do not change.

Some comments become false and need mending. The onCreate comment about skipping the load after recreation no longer describes the code, so it becomes a note that the load runs on every creation and that the result decides what to place. The commitAllowingStateLoss comment keeps its warning that the fragment may not be restored, and it now says that the next load places the fragment again when that happens. I am also adding a comment next to the title call explaining why it runs on every load, hedged because what the toolbar keeps is decided in the base class. No new imports are needed, since Fragment and the fragment manager are already in use.

A Robolectric test should pin down three things. After setup, and again after recreate() on the controller, the title should equal the campaign's name. The fragment in R.id.frame_content after recreate() should be the restored instance rather than a newly built one, for example by checking a value in its arguments or state that only the original would carry. Deleting the campaign from the store before recreate() should leave the activity finishing. The existing test that builds the activity with setup() still works as before, because a first start behaves identically.

@@ -37,11 +37,9 @@
 
         // Defaults to -1 when the extra is missing; that value is passed to both tasks unchanged.
         campaignUid = getIntent().getLongExtra(EXTRA_ITEM_ID, -1);
-        // Skipped after recreation, when the fragment manager restores the fragment placed in the
-        // frame earlier.
-        if (savedInstanceState == null) {
-            loadCampaign();
-        }
+        // Loaded on every creation: the result sets the toolbar title each time, and places the
+        // fragment only when the frame is still empty (see showCampaign).
+        loadCampaign();
     }
 
     private void loadCampaign() {
@@ -60,17 +58,29 @@
     }
 
     private void showCampaign(CampaignEntity campaign) {
+        // The toolbar title is probably not restored with the activity state, so it is set on
+        // every load, recreation included.
         setToolbarTitle(campaign.name);
+        if (hasCampaignFragment()) {
+            // Restored by the fragment manager after recreation; replacing it would reset its own
+            // state.
+            return;
+        }
         // Only the exact type "video" picks the video screen; any other type, null included, gets
         // the image screen.
         Fragment fragment = "video".equals(campaign.type)
                 ? CampaignVideoFragment.newInstance(campaign)
                 : CampaignImageFragment.newInstance(campaign);
         // commitAllowingStateLoss does not throw if the activity state was already saved when the
-        // result arrives, but the fragment may then not be restored later.
+        // result arrives, but the fragment may then not be restored later. In that case the frame
+        // is empty after recreation and the next load places the fragment again.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.frame_content, fragment)
                 .commitAllowingStateLoss();
+    }
+
+    private boolean hasCampaignFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.frame_content) != null;
     }
 
     private void deleteCampaign() {
